The upward-exit effect is paced by a bare background thread that counts ticks. Each tick moves the image 5 pixels and advances the timer for the flash and for the AssompVM step, whatever time has really passed. When the machine is busy, the whole effect slows down: the flash stays on longer and the replacement piece appears late. That thread also moves the component and rewrites shared layout fields off the Swing event thread, while painting reads `y` on that thread.

The effect should run entirely on the event thread and follow wall-clock time. A slow frame should catch up instead of stretching the animation. The travel thresholds and the visible sequence should stay as they are today.

Today the constructor starts a `ThreadANG`. That thread calls `update()` and then `repaint()`, then sleeps `1000 / frameRate` milliseconds, which is 30. Each `update()` subtracts `speed` (5.0) from `y` and adds the same 5 to the int `tps`. Everything else is keyed off that counter. The flash clears once `tps > 15`, the AssompVM is added once `tps > 150`, and the component leaves once `y < -100`. Motion and timing are both measured in ticks, not in time.

That causes two separate problems. The first is pacing. A tick only happens when the thread wakes up, and `Thread.sleep` gives a lower bound, not a schedule. The work done in `update()` also adds to every period. If ticks slip to about 45 ms each, the tenth update lands around 405 ms after the first. At that point the image has still only moved 50 pixels and `tps` is still 50. The flash, the AssompVM and the exit all stretch in proportion to the slowdown. None of them has a fixed time; each has a fixed tick count.

The second problem is threading. `update()` runs on `ThreadANG`. It reads the frame size, rewrites `Plateaubis.largmin`, `hautmin`, `xcoin` and `ycoin`, and calls `setLocation` on a Swing component. All of that happens off the event thread. Meanwhile `paintComponent` reads `y` on the event thread with no synchronisation. The code already knows some of this is unsafe: the AssompVM insertion and the final removal are wrapped in `EventQueue.invokeLater`. The earlier steps are not, and so the behaviour is inconsistent.

I want to drive the effect with a `javax.swing.Timer` using the same 30 ms period. Its action runs `update()` and `repaint()`. Because a Swing timer fires on the event dispatch thread, every mutation in `update()` then happens where Swing expects it. That includes the resize bookkeeping, `setLocation`, the flash flag, adding the AssompVM and removing the component. `paintComponent` then always sees a `y` written by the same thread. I also considered keeping the thread and wrapping the whole `update()` in `invokeLater`. That still leaves two timing sources, the sleep and the event queue, and it lets updates queue up faster than they run. The Swing timer is the tool the toolkit provides for this, and it coalesces late events instead of piling them up.

Moving to the event thread alone does not fix pacing. A Swing timer can fire late too, and coalescing means some ticks are simply skipped. If `update()` kept subtracting 5 per call, coalesced ticks would make the effect slower still. So the motion has to come from the clock. I will record `startY` (the `y` computed in the constructor) and `startTime` from `System.nanoTime()`. Each update then computes the elapsed milliseconds and sets `tps` to `speed * elapsedMs / (1000 / frameRate)`. That is the distance the old code would have covered in that much time at one 5-pixel step per 30 ms. `y` becomes `startY - tps`. `nanoTime` is monotonic, so changes to the wall clock cannot make the image jump.

Keeping the name `tps` and the thresholds 15 and 150 is deliberate. The conditions `tps > 15`, `tps > 150` and `y < -100` read exactly as before. Only the meaning of `tps` moves from a tick count in disguise to a clock-derived distance. `tps` becomes a double because the distance is now fractional, and it is private, so nothing outside depends on its type. The old comment about the int compound assignment narrowing 5.0 no longer applies and goes away.

Here is what the thresholds mean in time. With a 30 ms period, `tps > 15` holds once more than 90 ms have passed. `tps > 150` holds once more than 900 ms have passed. I set the initial delay to 0, so ticks land near 0, 30, 60, 90 and 120 ms. At exactly 90 ms `tps` is 15, which is not greater than 15, so the flash clears on the 120 ms tick. For the exit, starting from y 378, `y < -100` needs `tps > 478`, which is more than 478 × 30 / 5 = 2868 ms. Under the old lines the same start needed 96 ticks, and their real duration depended on how the sleeps went. I will rewrite each of those comments in terms of elapsed time.

A worked example with start y 378 and a timer that fires late, at 405 ms after the start. The old code would have reached only its tenth tick there, with `y` at 328. The new code gives `tps` = 5 × 405 / 30 = 67.5 and `y` = 310.5, which is exactly where an unhindered run would be. At 300 ms the old one, if it ran on schedule, is at `y` 323, one step ahead of the new one's 328, because its first tick already moved 5 pixels. Apart from that one-step head start, the difference appears only when ticks are late, and that is the point of the change.

A late tick can now jump past several thresholds at once. For example, one delayed tick might see `tps` above 150 and `y` below -100 together. The three checks stay in their current order: flash, then AssompVM, then exit. So even then the flash is cleared and the AssompVM is added before the component removes itself and restores `AnnimC.MyAngeAnim`. The `stop1`, `stop2` and `stop` flags still make each step one-shot.

Since `update()` now runs on the event thread, the `invokeLater` wrappers around the AssompVM insertion and the final removal are unnecessary. I will run those statements directly. They still execute in the same relative order as before, and `EventQueue` becomes unused, so its import goes. At the end, `threadANG.interrupt()` becomes `timerANG.stop()`. The `ThreadANG` inner class is replaced outright, together with its use of `this.interrupted()`, which actually called the static `Thread.interrupted` and cleared the flag as a side effect. The only new import is `javax.swing.Timer`. There is no `java.util.Timer` import to clash with.

There is one small change in when the first update happens. Before, the thread started inside the constructor and could call `setLocation` before the caller had even added the component. Now the first timer event is queued and runs after the current event-thread work finishes. That probably includes the caller in `Plateaubis` adding and bounding the component, since that constructor already manipulates `Fenetrebis.pan` and so presumably runs on the event thread. That still has to be checked, but the timer fires on the event thread regardless of where the constructor runs. `update()` keeps its public signature, and the constructor keeps its `(int, int)` form, so `new TargetUpEff1(x_VCr, y_VCr)` compiles and behaves the same. The first frame painted now shows the start position, rather than one step above it.

The class header comment currently describes a thread that moves y 5 pixels per update and adds the same 5 to `tps`. That will be false, so I will rewrite it to describe the Swing timer and the clock-derived travel. The comments on `stop1` and `stop2` remain accurate.

For tests, the existing cross-cell test checks that the effect appears and that both it and the AssompVM eventually disappear. That must keep passing, and the overall duration stays around three seconds for a typical start height. A sharper test would record the time of the first AssompVM insertion relative to construction and assert that it falls shortly after 900 ms, even when the event thread is deliberately kept busy for a while during the effect. It could also assert that the flash is cleared within a few ticks after 90 ms, and that the component is gone shortly after 2868 ms for a start at 378. Those assertions are exactly what the tick-counting version cannot guarantee.

@@ -1,16 +1,16 @@
 /*
  * Sets a flash and sends an image up and out of its board column, then adds an AssompVM component
  * and restores AnnimC.MyAngeAnim. The constructor removes MyAngeAnim from the panel, sets
- * Plateaubis.flash and starts a thread that calls update and repaint about every 30 ms. Each
- * update moves y up 5 pixels and adds the same 5 to tps, which times two one-shot steps: clearing
- * the flash, then adding the AssompVM. Once y is below -100, the component is removed and
- * MyAngeAnim is added back on the event thread.
+ * Plateaubis.flash and starts a Swing timer that calls update and repaint on the event thread
+ * about every 30 ms. Each update derives tps, the distance travelled, from the time elapsed since
+ * the start, at 5 pixels per 30 ms, and places y that far above its start. tps times two one-shot
+ * steps: clearing the flash, then adding the AssompVM. Once y is below -100, the timer stops, the
+ * component is removed and MyAngeAnim is added back.
  */
 package fr.norvilia;
 
 import java.awt.Color;
 import java.awt.Dimension;
-import java.awt.EventQueue;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -20,6 +20,7 @@
 
 import javax.imageio.ImageIO;
 import javax.swing.JComponent;
+import javax.swing.Timer;
 
 public class TargetUpEff1 extends JComponent {
 
@@ -38,8 +39,19 @@
    */
   private boolean stop1 = false;
   private boolean stop2 = false;
-  private int tps = 0;
-  private Thread threadANG;
+  /**
+   * Distance in pixels the image has travelled since the start, derived from the clock.
+   */
+  private double tps = 0;
+  /**
+   * Height of the image when the effect starts, and the moment it started, in nanoseconds.
+   */
+  private double startY;
+  private long startTime;
+  /**
+   * Swing timer that drives the effect on the event thread.
+   */
+  private Timer timerANG;
   private AffineTransform transform = new AffineTransform();
 
   private int Xang;
@@ -59,8 +71,15 @@
     y = Plateaubis.ycoin + 35 + (Xang * 90);
 	    
     loadImages(imgFilenames);
-    threadANG = new ThreadANG();
-    threadANG.start();
+    startY = y;
+    startTime = System.nanoTime();
+    timerANG = new Timer(1000 / frameRate, e -> {
+      update();
+      repaint();
+    });
+    timerANG.setInitialDelay(0);
+    timerANG.setCoalesce(true);
+    timerANG.start();
     setPreferredSize(new Dimension(CANVAS_WIDTH, CANVAS_HEIGHT));	  
    }
   
@@ -91,40 +110,39 @@
 		  Plateaubis.ycoin = (int) Math.floor((Plateaubis.hautmin - Plateaubis.largminn) / 2) + 33 ;
 	  
 	  setLocation(Plateaubis.xcoin + 14 + (Yang * 90), 0);
-	  y -= speed;
-	  // tps is an int, so the compound assignment narrows the 5.0 step back to 5 on each tick.
-	  tps += speed;
-	  // tps reaches 20 on the fourth tick, the first value above 15, so the flash lasts about 120
-	  // ms.
+	  // The travel follows the clock: speed pixels for every nominal tick of 1000 / frameRate ms
+	  // that has passed, so a late or coalesced tick catches up instead of slowing the effect.
+	  double elapsedMs = (System.nanoTime() - startTime) / 1_000_000.0;
+	  tps = speed * elapsedMs / (1000 / frameRate);
+	  y = startY - tps;
+	  // With a 30 ms tick, tps passes 15 once more than 90 ms have elapsed, so the flash is
+	  // cleared on the first tick after that.
 	  if((tps > 15) && (!stop1)) {
 		  stop1 = true;
 	      Plateaubis.flash = false;
 	      Fenetrebis.pan.repaint();
 	    }
 	  
-	  // tps first passes 150 on the 31st tick (155), about 0.9 seconds in, whatever the starting
-	  // height.
+	  // tps passes 150 once more than 900 ms have elapsed, whatever the starting height. update
+	  // already runs on the event thread, so the AssompVM is added straight away.
 	  if((tps > 150) && (!stop2)) {
       	stop2=true;
-      	EventQueue.invokeLater(() -> {
-	      	AssompVM ASSOMPtempVM = new AssompVM(Plateaubis.x_VCr,Plateaubis.y_VCr);
-	  		// The bounds come from shared Plateaubis fields, with the height taken from the
-	  		// current window height.
-	  		ASSOMPtempVM.setBounds(Plateaubis.XduVMc, Plateaubis.YduVMc, Plateaubis.Taille, Plateaubis.hautmin);
-	  		Fenetrebis.pan.add(ASSOMPtempVM);
-      	});
+      	AssompVM ASSOMPtempVM = new AssompVM(Plateaubis.x_VCr,Plateaubis.y_VCr);
+      	// The bounds come from shared Plateaubis fields, with the height taken from the
+      	// current window height.
+      	ASSOMPtempVM.setBounds(Plateaubis.XduVMc, Plateaubis.YduVMc, Plateaubis.Taille, Plateaubis.hautmin);
+      	Fenetrebis.pan.add(ASSOMPtempVM);
       	}
 	  
 	  
-	    // From a start at y 378, the image needs 478 / 5, rounded up to 96 ticks, to pass -100.
+	    // From a start at y 378, the image passes -100 once tps exceeds 478, that is after more
+	    // than 478 * 30 / 5 = 2868 ms.
 	    if((y < -100) && (!stop)) {//fait sortir l' ange de l' echiquier
 	    	stop=true;
-	        threadANG.interrupt();
-	        EventQueue.invokeLater(() -> {
-		        Fenetrebis.pan.remove(this);
-		        Fenetrebis.pan.revalidate();
-		        Fenetrebis.pan.add(AnnimC.MyAngeAnim);
-	        });
+	        timerANG.stop();
+	        Fenetrebis.pan.remove(this);
+	        Fenetrebis.pan.revalidate();
+	        Fenetrebis.pan.add(AnnimC.MyAngeAnim);
 	    }
 
   	}
@@ -139,17 +157,5 @@
     g2d.drawImage(imgFrames[currentFrame], transform, null);
   }
 
-  class ThreadANG extends Thread{
-      public void run(){
-      try  {
-          while (!this.interrupted()) {   
-        	  TargetUpEff1.this.update();
-        	  TargetUpEff1.this.repaint();
-              Thread.sleep(1000 / frameRate);
-          }
-      } catch (InterruptedException e) { }
-    }
-
-  }
   
 }
